When the saved clips filter screen is opened fresh, the description and protected sections always start collapsed, even if the last saved filter has a description or is limited to protected clips. The user then sees a shortened clip list with no open section showing why. On a fresh open, each of these two sections should start expanded when its saved value differs from the default, and collapsed otherwise. When the screen is restored, for example after rotation, the open or closed state the user left must still win. The other sections should behave as they do now.

The presenter keeps one boolean per fixed section: camera, show, description and protected. All four start as false, and the only place that gives them another value is the restore path in onCreate, which reads them from the bundle. On a fresh start the filter is loaded but the flags are left alone. When the view is built, initDescription receives the saved description together with a flag that is still false, and initProtected is handed its own flag in the same way.

So the criteria survive between visits, but nothing about them influences how the screen opens. Someone who typed a description last week and applied it gets a narrowed list today, and on opening the filters they find the section that explains it closed. They have to open sections one at a time to find the cause. The presenter already holds both the value and the flag, so it is the natural place to connect them.

The filter can already say whether each of these two values is at its default, through isDefaultDescription and isDefaultProtected. I prefer those to checking the description for emptiness myself, because what counts as default then stays defined in one place. An empty description is probably the default, but this code does not need to know that. Each flag becomes the negation of the matching query.

Where this happens matters more than how. Working it out next to initDescription would look simpler, but that code also runs after a restore. A user who deliberately closes the description section and then rotates the device would see it spring open again. I therefore set the flags only in the fresh-start branch of onCreate, and the restore branch goes on taking the bundle's booleans as they are. I also want a comment there, because a later reader could easily take a closed section with a value in it for an oversight.

Take a saved description of "front gate" with the protected limit off. Today initDescription gets "front gate" and false, and initProtected gets false and false. With the change, initDescription gets "front gate" and true, while the protected section still gets false and false, assuming off is the default for that limit. Turn it around, with a default description and the protected limit on, and only the protected section opens. If both are at their defaults, both flags are false, exactly as now.

I am leaving the camera, show and option sections out on purpose. For the camera and the time frame I have no equally direct query for whether the value is the default, and guessing at one could open a section on every visit, which would be worse than the present behaviour. The option groups keep their expanded states in a separate bundle with one entry per group, and its keys are probably chosen by the view, so writing to it from here would tie the two together. The two sections I cover are the ones where the answer is certain.

Accounts with Nest cameras need no special handling. The description and protected flags are used only in the branch for accounts without them, so whatever they hold has no effect there. The new step runs after the server defaults are loaded and only reads the working filter, so it does not alter either filter. The constructor keeps its three parameters, so the fragment that builds this presenter is unaffected. The comment on the flags does need rewording, since it describes only the bundle as their source.

Tests should pin down the fresh start with a non-default description, with the protected limit on, with both and with neither, checking the flag that reaches initDescription and initProtected in each case. The most valuable test is the restore: a bundle with a non-default description and HEADER_DESCRIPTION_EXPANDED set to false must still pass false. One more should confirm that the camera and show sections still start collapsed on a fresh open.

@@ -55,9 +55,11 @@
     private SavedClipsFilter mPreviousSavedClipsFilter;
 
     /**
-     * These flags are read from the bundle in onCreate and default to false when a key is absent.
-     * onSaveInstanceState here writes only the two filters, so these keys must be written to that
-     * bundle by something else.
+     * On a restore these flags are read from the bundle in onCreate and default to false when a key
+     * is absent. onSaveInstanceState here writes only the two filters, so these keys must be
+     * written to that bundle by something else.
+     * On a fresh start the camera and show flags stay false, while the description and protected
+     * flags are set by expandSectionsWithSavedCriteria.
      */
     private boolean mIsCameraFilterExpanded = false;
     private boolean mIsShowFilterExpanded = false;
@@ -93,6 +95,8 @@
             // not applied on this path.
             mPreviousSavedClipsFilter = savedInstanceState.getParcelable("SAVED_CLIP_PREVIOUS_FILTER_CHOICES");
             mSavedClipsFilter = savedInstanceState.getParcelable("SAVED_CLIP_FILTER_CHOICES");
+            // The user may have closed a section that holds a value, so the expanded states are
+            // taken as they were left and not worked out from the filter again.
             mIsCameraFilterExpanded = savedInstanceState.getBoolean("HEADER_CAMERA_EXPANDED");
             mIsShowFilterExpanded = savedInstanceState.getBoolean("HEADER_SHOW_EXPANDED");
             mIsDescriptionFilterExpanded = savedInstanceState.getBoolean("HEADER_DESCRIPTION_EXPANDED");
@@ -119,6 +123,8 @@
             // Runs only on a fresh start, after both filters exist, because it may fill option ids
             // into both of them.
             loadDefaultFilterOptionsFromServer();
+            // There is no earlier expanded state to respect here, so the saved filter decides.
+            expandSectionsWithSavedCriteria();
         }
     }
 
@@ -374,6 +380,8 @@
             // user's sight, so they are reset as well.
             resetNonNestFilters();
         } else {
+            // On a fresh start these two sections open when the saved filter uses them. After a
+            // restore they open or stay closed as the user left them.
             getView().initDescription(mSavedClipsFilter.getClipDescription(), mIsDescriptionFilterExpanded);
             getView().initProtected(mSavedClipsFilter.getIncludeOnlyProtectedClips(), mIsProtectedFilterExpanded);
             GetSavedClipsHistoryFiltersResponse savedClipsHistoryFiltersResponse = mAlarmApplication.getCachedResponse(GetSavedClipsHistoryFiltersResponse.class);
@@ -414,6 +422,16 @@
 
     }
 
+    /**
+     * Opens the description and protected sections when the saved filter holds a non-default value
+     * for them, so the user can see at once which criteria are narrowing the clip list.
+     * Only meant for a fresh start, because a restored screen keeps the states the user left.
+     */
+    private void expandSectionsWithSavedCriteria() {
+        mIsDescriptionFilterExpanded = !mSavedClipsFilter.isDefaultDescription();
+        mIsProtectedFilterExpanded = !mSavedClipsFilter.isDefaultProtected();
+    }
+
     private void saveFilters() {
         // Persists the working filter, not the baseline, to shared preferences.
         VideoSharedPreferenceHelper.saveFilters(mAlarmApplication.getContext(), mSavedClipsFilter);
